The example program hard-codes where and when it writes the state: the JSON and GraphML dumps are always for time 20, and the serialized files always go to target/state_20.ser and target/state_21.ser. Run with no argument, it dies with an ArrayIndexOutOfBoundsException. It should accept, after the model file, an optional output file pattern (with $time standing for the time) and any list of times. A missing or bad argument should give a short message and a usage line instead of a stack trace. Run with only a model file, the output should stay exactly as it is today.

Today `main` reads `args[0]` straight into the "== Parsing" line. The comment above that line admits that with no argument it throws ArrayIndexOutOfBoundsException before anything is parsed. Anything after the first argument is ignored. At the end, the JSON and GraphML writers are called with the literal 20. A `SerializationStateWriter` is built on the literal pattern "target/state_$time.ser" and written at 20 and 21. The closing messages are fixed strings that name those two files. So the only way to get a state at another time, or in another directory, is to edit the source, even though the writers already take the time and the pattern as parameters.

What I want is a small command line: the model file first, then optionally `-o` followed by a pattern, and any number of integer times. With no times the defaults 20 and 21 apply, and with no `-o` the pattern stays "target/state_$time.ser". The default run then matches today's run byte for byte, which matters because the example's output is probably compared by eye against the model file.

I put the parsing in a small nested record, `Options`, holding the model file, the pattern and the times, with a static `parse` method. Parsing inline at the top of `main` would mean three mutable locals and an early return from each failure branch, all interleaved with the parsing section. A record gives one value that the rest of `main` reads through accessors, and it keeps each failure a single `throw new IllegalArgumentException(...)`. `TypeCheckError` is already read with `error.message()`, so the code base is on a Java version with records, and this fits. Failures are caught once in `main`. That handler prints the message and the usage line to standard error and exits with status 2, so a wrong invocation is clearly told apart from a successful run and from an I/O failure. The `return;` after `System.exit(2)` is needed because otherwise `options` would not be definitely assigned.

The parser treats `args[0]` as the model file unconditionally, as today. From index 1 on, "-o" takes the next argument as the pattern, and anything else must parse with `Integer.parseInt`. A trailing "-o" with nothing after it is an error, and so is a word that is not an integer. A negative time like "-5" parses as a number, because only the exact string "-o" is taken as an option. I keep times as ints because the present calls pass int literals to `write`. An int argument keeps compiling whether `write` takes an int, a long or a double.

Two combinations would silently lose data, so I reject them. If a time appears twice, the second write would overwrite the same file. I detect that by comparing the size of a `HashSet` of the times with the list size. If more than one time is given but the pattern has no "$time", every write would land in the same file. That is an error only when there are several times. A single time with a fixed file name is a legitimate use.

The JSON and GraphML writers keep receiving one time. The comment above them says they write "for time 20, the first time used for serialization below". I keep that relationship: they now use the first time given, which for the defaults is still 20, and I reword the comment to say so. The serialization section loops over all the times on the one writer and closes it after the loop. Its comment changes from "both writes" to "all writes", since the count is no longer two.

The messages need care so the default output stays the same. The heading is "== Serialization to target/state_$time.ser at times 20 and 21", and the last line is "wrote target/state_20.ser and target/state_21.ser". I add a `join` helper that renders one item alone, two as "a and b", and more as "a, b and c". With the defaults it reproduces both strings exactly. For the file names I add `fileName(time)` on the record, which replaces "$time" in the pattern with the decimal time. The old fixed message shows that the writer turns "$time" with 20 into "state_20". My substitution is meant to match that, but it is probably worth checking against the writer itself if the pattern ever uses a non-integer time. I collect the names in the write loop, so the list always matches what was written.

With no argument at all, the present code throws ArrayIndexOutOfBoundsException from the first line of `main`. With the new code, standard error shows "no model file given" and then "usage: Example <model.ml3> [-o <pattern with $time>] [time ...]", and the process exits with 2. Nothing is parsed and nothing is written.

Take the arguments m.ml3 5 7 -o out/s_$time.ser, with the dollar sign quoted so the shell does not expand it. Today the extra arguments are ignored: JSON and GraphML are for time 20, and target/state_20.ser and target/state_21.ser are written. With the new code, JSON and GraphML are written for time 5. The heading reads "== Serialization to out/s_$time.ser at times 5 and 7", and the last line is "wrote out/s_5.ser and out/s_7.ser". Options may come before or after times, because the loop looks at each argument on its own. Given as m.ml3 5 5, the new code stops with "each time may be given only once" before parsing. Given as m.ml3 1 2 -o state.ser, it stops with a message that the pattern lacks $time.

Two comments are made false and need mending. The file header says only that the state is written "through Java serialization to files", so I extend it to describe the arguments and defaults. The class Javadoc speaks of "the first argument" only, so it gets the same treatment. The comment about ArrayIndexOutOfBoundsException goes away with the line it describes.

The only new imports are `ArrayList` and `HashSet` from java.util, next to the existing `List`. The hand-built model, the type checks, the agents and the parse-tree walk are untouched. Nothing outside this class calls `main`, and the record and `join` are private, so no caller can be affected.

A test should pin down several things. A run with only a model file should produce exactly today's text, including both serialization lines. A run with two times and a custom pattern should produce the two named files. Three times should give the "a, b and c" form. Each failure path should exit with 2 and write nothing: no argument, a trailing -o, a non-numeric time, a duplicate time, and a pattern without $time with several times. A single time with a fixed file name should be accepted.

@@ -3,9 +3,14 @@
  * in its parse tree. It then builds a Person declaration by hand and type-checks three expression
  * trees against it. Finally it fills a state with two linked Person agents and writes it as JSON
  * and GraphML to standard output, and through Java serialization to files. The hand-built Model is
- * shared by the type checks and both text writers.
+ * shared by the type checks and both text writers. After the model file, "-o <pattern>" sets where
+ * the serialized states go ($time stands for the time, default target/state_$time.ser), and any
+ * integers given are the times at which the state is written (default 20 and 21). JSON and GraphML
+ * are written for the first of these times.
  */
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.antlr.v4.runtime.CharStreams;
@@ -42,15 +47,24 @@
 
 /**
  * Parses the ML3 model file given as the first argument, type-checks a few expressions and
- * writes a small state as JSON, GraphML and Java serialization.
+ * writes a small state as JSON, GraphML and Java serialization, at the times given after the
+ * model file and to the file pattern given with -o.
  */
 public class Example {
 
 	public static void main(String[] args) throws IOException, StateWriteException {
-		// args[0] must be given; with no argument this line throws ArrayIndexOutOfBoundsException
-		// before anything is parsed.
-		System.out.println("== Parsing " + args[0]);
-		ML3Parser parser = new ML3Parser(new CommonTokenStream(new ML3Lexer(CharStreams.fromFileName(args[0]))));
+		Options options;
+		try {
+			options = Options.parse(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("usage: Example <model.ml3> [-o <pattern with $time>] [time ...]");
+			System.exit(2);
+			return;
+		}
+		System.out.println("== Parsing " + options.modelFile());
+		ML3Parser parser = new ML3Parser(
+				new CommonTokenStream(new ML3Lexer(CharStreams.fromFileName(options.modelFile()))));
 		// model() parses the whole input, and ANTLR recovers from syntax errors while counting
 		// them, so a tree is built and walked even when the count printed next is not zero.
 		ML3Parser.ModelContext tree = parser.model();
@@ -109,19 +123,42 @@
 		bob.addLinkedAgent("partner", ann);
 
 		System.out.println("== JSON");
-		// Both text writers receive the model alongside the state, and write it for time 20, the
-		// first time used for serialization below.
-		new JsonStateWriter(System.out, model).write(state, 20);
+		// Both text writers receive the model alongside the state, and write it for the first time
+		// given, which is also the first time used for serialization below.
+		int first = options.times().get(0);
+		new JsonStateWriter(System.out, model).write(state, first);
 		System.out.println();
 		System.out.println("== GraphML");
-		new GraphMLStateWriter(System.out, model).write(state, 20);
-		System.out.println("== Serialization to target/state_$time.ser at times 20 and 21");
-		SerializationStateWriter writer = new SerializationStateWriter("target/state_$time.ser");
-		writer.write(state, 20);
-		writer.write(state, 21);
-		// Closed only after both writes, since this one writer produces both files.
+		new GraphMLStateWriter(System.out, model).write(state, first);
+		System.out.println("== Serialization to " + options.pattern() + " at times " + join(options.times()));
+		SerializationStateWriter writer = new SerializationStateWriter(options.pattern());
+		List<String> files = new ArrayList<>();
+		for (int time : options.times()) {
+			writer.write(state, time);
+			files.add(options.fileName(time));
+		}
+		// Closed only after all writes, since this one writer produces every file.
 		writer.close();
-		System.out.println("wrote target/state_20.ser and target/state_21.ser");
+		System.out.println("wrote " + join(files));
+	}
+
+	/**
+	 * Joins the parts as in "a, b and c", so that two parts read "a and b" and one part stands
+	 * alone.
+	 */
+	private static String join(List<?> parts) {
+		String last = String.valueOf(parts.get(parts.size() - 1));
+		if (parts.size() == 1) {
+			return last;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts.subList(0, parts.size() - 1)) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(part);
+		}
+		return joined + " and " + last;
 	}
 
 	private static IExpression value(int value) {
@@ -141,4 +178,49 @@
 			System.out.println("  error: " + error.message());
 		}
 	}
+
+	/**
+	 * The command line: the model file, then optionally -o with the pattern of the serialization
+	 * files, in which $time stands for the time, and the times at which the state is written.
+	 */
+	private record Options(String modelFile, String pattern, List<Integer> times) {
+
+		static Options parse(String[] args) {
+			if (args.length == 0) {
+				throw new IllegalArgumentException("no model file given");
+			}
+			String pattern = "target/state_$time.ser";
+			List<Integer> times = new ArrayList<>();
+			for (int i = 1; i < args.length; i++) {
+				if (args[i].equals("-o")) {
+					if (++i == args.length) {
+						throw new IllegalArgumentException("-o needs a file name pattern");
+					}
+					pattern = args[i];
+				} else {
+					try {
+						times.add(Integer.parseInt(args[i]));
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("not a time: " + args[i]);
+					}
+				}
+			}
+			if (times.isEmpty()) {
+				times = List.of(20, 21);
+			}
+			// Each time and, with several times, the $time in the pattern keep the files apart.
+			if (new HashSet<>(times).size() < times.size()) {
+				throw new IllegalArgumentException("each time may be given only once");
+			}
+			if (times.size() > 1 && !pattern.contains("$time")) {
+				throw new IllegalArgumentException(
+						"the pattern " + pattern + " lacks $time, so all times would share one file");
+			}
+			return new Options(args[0], pattern, List.copyOf(times));
+		}
+
+		String fileName(int time) {
+			return pattern.replace("$time", Integer.toString(time));
+		}
+	}
 }
